On the downloads screen a row never says what state its download is in. A paused download, a failed one and one still waiting in the queue look almost alike: a progress bar, a percentage and sometimes a play or pause icon. A failed row simply loses its icon and gives no reason. The row layout already has a status text view, but it is always hidden and would show the raw enum name anyway. Each unfinished row should show a short readable status. Completed rows should stay as they are, and the hosting screen should be able to switch the status line off.

Today onBindViewHolder writes String.valueOf(modal.getState()) into txt_status and then sets txt_status to GONE straight away. The view is filled and never shown. Even if it were shown, the text would be the bare enum constant, such as PROGRESS or PAUSE, or the literal "null" for an item whose state was cleared. The widget is bound in the ViewHolder and present in cell_download_item, so the layout already reserves a spot for exactly this information. Nothing uses it.

That matters because the other controls leave the state ambiguous. In the non-completed branch the icon is the only cue. NONE and PAUSE both get ic_play_yellow, PROGRESS and WAITING both get ic_pause_yellow, and FAILED just hides the icon. A paused download and one that has not started look identical. A queued download looks identical to one that is actively running. A failed download looks like a row with a missing button. The percentage does not help either: a failed download stuck at 73% still reads "73%".

What I want is a readable status line on every row that is not completed. The labels are "Not started" for NONE, "Waiting" for WAITING, "Downloading" for PROGRESS, "Paused" for PAUSE and "Failed" for FAILED. A null state gets "Not downloaded". That is the state the delete path leaves behind: it sets the state to null, clears the local path and rebinds the row. Completed rows keep their current look, delete and play buttons with no progress, and their status line stays hidden as it is today.

I also want the hosting screen to be able to turn the line off. Some layouts or screens may prefer the old, compact look. The adapter already exposes one setter-style hook, downloadClick, so a plain boolean field with a setter fits the file's style. I default it to on, because the point of the change is to show the status. A caller that never touches the setter gets the new behaviour. The constructor signature, addData and downloadClick all stay exactly as they are, so DownloadActivity keeps compiling and working unchanged. When the flag changes, the setter calls notifyDataSetChanged. Unlike addData, where the caller is expected to refresh, a display option should take effect immediately without the caller having to know that.

On where the status logic lives: I could have slotted a setText call into each arm of the existing if/else-if chain that picks the pause icon. That chain mixes visibility with icon choice, skips null entirely, and has a COMPLETED arm that can never run inside the else branch. Spreading label logic through it would make it harder to read and would still miss null. Instead I am adding two small private helpers. statusLabel maps a DownloadState to text, handling null first because a switch on a null enum throws. bindStatus decides visibility and sets the text. bindStatus is called once, at the end of onBindViewHolder, after the other controls are set. The two existing txt_status lines at the top of the method go away, since they would only be overwritten.

Recycling matters here. The file already notes that both branches set every control's visibility because a recycled row keeps whatever the previous item left. bindStatus follows the same rule. It always sets txt_status to either VISIBLE or GONE, and it always sets the text when it makes the view visible. A row that showed "Failed" and is then rebound for a completed item goes back to GONE. A row rebound from a completed item to a paused one becomes visible with "Paused".

The switch has a default arm returning an empty string. If DownloadState gains a constant later, bindStatus sees the empty label and hides the line rather than showing something meaningless. That is the same outcome as today for that state. COMPLETED is also covered by the default, but bindStatus checks for COMPLETED before asking for a label, so completed rows are hidden regardless.

The labels are hardcoded English strings. That matches how this adapter already writes "Cancel Download?" and "Are you sure you want to cancel?" inline. Moving them to string resources would mean adding resource entries, and I only want to touch this class. If the rest of the app later localises those dialog strings, these labels can move together with them.

Two comments become inaccurate and need mending. The class header says every non-completed state shows progress, percent and pause/dismiss controls. It should now also mention the status line and that the screen can turn it off. The comment inside the delete confirmation says the cleared item takes the non-completed branch on rebind. That is still true, but it is worth saying that the row now reads "Not downloaded" when the status line is on. Without that, the null handling in statusLabel looks arbitrary. I am also adding a short comment to the txt_status field in the ViewHolder, so nobody re-adds an unconditional GONE next to it.

Two examples make the difference concrete. Take an item in state PAUSE with progress 40. Under the present lines txt_status holds "PAUSE" and is GONE, the icon is ic_play_yellow and the percentage reads "40%". Under the new lines the icon and percentage are the same, and txt_status is VISIBLE and reads "Paused". Now take an item in state FAILED with progress 73. Today the icon is hidden and the row shows "73%" with no explanation. With the change it also shows "Failed". Setting the option off restores exactly the current look, with txt_status GONE.

A deleted item shows the null case. The delete handler sets the state and local path to null, saves null for that id and calls notifyItemChanged(position). Today the rebound row shows the progress controls with no explanation, and the icon is whatever the recycled view had. With the change it additionally says "Not downloaded". I am not changing the icon behaviour for null. That is a separate question about what pause_layout should do for an item that has no download behind it, and the listener decides that, not this adapter.

Nothing about click routing changes. pause_layout, img_dismiss and img_delete keep their handlers and still pass the bound position to the listener, and txt_play and the title still call playAction. The status line is display-only and gets no click handler, so the requirement that the listener be set before a tap is unaffected.

A test should bind rows with each DownloadState and with null, then check that txt_status visibility and text match the mapping. It should confirm that a COMPLETED row always hides txt_status, even when the view was recycled from a visible failed row. It should check that turning the option off hides the line for every state and that turning it back on brings it back without calling addData.

@@ -5,7 +5,8 @@
  * downloadClick, so that listener must be set before any row is tapped. Delete removes the local
  * file and the stored record, and tapping play or the title opens the media. Completed rows show
  * delete and play controls, while every other state shows progress, percent and pause/dismiss
- * controls.
+ * controls, plus a short readable status line (for example "Waiting", "Paused" or "Failed")
+ * unless the hosting screen turns that line off with setShowStatus.
  */
 package com.lorrafen.android.adapter;
 
@@ -50,6 +51,11 @@
      * Receives pause/resume, cancel and delete events, each with the row position.
      */
     DownloadListener listener;
+    /**
+     * When true, rows that are not completed show a readable status line in txt_status.
+     * Completed rows never show it. On by default.
+     */
+    private boolean showStatus = true;
 
     public DownloadAdapter(Context mContext, List<DownloadModal> list,DownloadActivity activity) {
         this.mContext = mContext;
@@ -63,6 +69,18 @@
 
     public void downloadClick(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-row status line on or off. Every row is rebound so the change shows at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
 
@@ -82,9 +100,7 @@
         String type = modal.getId().endsWith(".mp3") ? "MP3" : "MP4";
 
         ((ViewHolder)holder).txt_title.setText(modal.getTitle()+" ("+type+")");
-        ((ViewHolder)holder).txt_status.setText(String.valueOf(modal.getState()));
-
-        ((ViewHolder)holder).txt_status.setVisibility(View.GONE);
+        // txt_status is filled by bindStatus once the other controls are set.
         ((ViewHolder)holder).progressBar.setProgress(modal.getProgress());
         ((ViewHolder)holder).progressBar.setMax(100);
         ((ViewHolder)holder).txt_percent.setText(modal.getProgress()+"%");
@@ -134,7 +150,8 @@
                             if (file.exists()) file.delete();
                             // Clearing state and path, then writing null for this id to the
                             // offline database, leaves the item without a completed state, so on
-                            // rebind it takes the non-completed branch.
+                            // rebind it takes the non-completed branch and, with the status line
+                            // on, reads "Not downloaded".
                             modal.setState(null);
                             modal.setLocalPath(null);
                             OfflineVideoDatabase.saveToList(mContext, modal.getId(), null);
@@ -208,6 +225,8 @@
             }
         }
 
+        bindStatus((ViewHolder) holder, modal);
+
     }
 
     /**
@@ -227,6 +246,51 @@
         }
     }
 
+    /**
+     * Sets txt_status for one row. It is hidden when the option is off, when the download is
+     * completed, or when the state has no label; otherwise it shows the label. Visibility is
+     * always set because a recycled row keeps whatever the previous item set.
+     */
+    private void bindStatus(ViewHolder holder, DownloadModal modal) {
+        DownloadState state = modal.getState();
+        if (!showStatus || state == DownloadState.COMPLETED) {
+            holder.txt_status.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = statusLabel(state);
+        if (label.isEmpty()) {
+            holder.txt_status.setVisibility(View.GONE);
+        } else {
+            holder.txt_status.setText(label);
+            holder.txt_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Readable text for a non-completed state. A null state, which the delete action leaves
+     * behind, reads "Not downloaded"; any state without a label gives an empty string.
+     */
+    private String statusLabel(DownloadState state) {
+        if (state == null) {
+            return "Not downloaded";
+        }
+        switch (state) {
+            case NONE:
+                return "Not started";
+            case WAITING:
+                return "Waiting";
+            case PROGRESS:
+                return "Downloading";
+            case PAUSE:
+                return "Paused";
+            case FAILED:
+                return "Failed";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the current list, including one swapped in by addData.
@@ -257,6 +321,7 @@
         @BindView(R.id.img_pause)
         ImageView img_pause;
 
+        // Status line for unfinished downloads; bindStatus decides its text and visibility.
         @BindView(R.id.txt_status)
         TextView txt_status;
 
